The preview table handler spells out the same building steps inline several times. The constructor assembles the body and header class elements with two copies of the same three calls. The container start registers its three colour codes one statement at a time. Each header cell's element is built field by field inside the metadata loop. This makes the event methods hard to scan and invites the two class elements or the colour codes to drift apart when one copy is touched. Remove the repetition while keeping the resulting tables, colours, headers and document exactly as they are today.

The handler builds a preview document. Each data block becomes a table whose first row names the columns. In the constructor, `bodyCE` and `headerCE` are each built the same way: a new `ClassElement`, then a name, then a fresh `StyleElement`. Only the name differs, `tbl-body` or `tbl-header`. The six lines read like two copies of one recipe. If someone later gives one element extra setup, the other copy will probably be forgotten.

`startContainer` has a similar pattern. It makes a new `ColorList` and calls `addColor` three times, with "999999", "BBBBBB" and "DDDDDD". The codes are data, not logic. Held as a constant array in the field area with the other state, they can be read at a glance and changed in one spot. The method then only has to loop over them.

The third spot is the header loop in `startData`. For each metadata entry it casts the row cell to `CellHeader`. It then builds a `CellHeaderElt` with four setter calls (cell, class element, format, value) and attaches it to the cell. The loop body is mostly object assembly, which hides the loop's real shape: walk the metadata, fill cell i from entry i. I want the loop to show that shape, and a private helper to return the ready element.

I consider a few other ways to do this. One is a constructor on `ClassElement` or `CellHeaderElt` that takes the values. Those types live elsewhere in the program and other code probably builds them with setters, so I won't touch them from here. I also consider making `startData` and `startRow` share one "append a row and fill it by position" routine, since both call `TableFactory.addRow` and then loop. Their per-cell work differs, though: a cast plus header element in one, the cell factory in the other. Sharing it would need a callback, which is more machinery than the duplication costs. That pair stays as it is.

So the new code has a private static constant, `TABLE_COLORS`, holding the three codes in their present order. It has a private static factory, `createClassElement(String name)`, that returns a named class element with its own new style. It has a private instance method, `createHeaderElt(CellHeader cell, FieldMetaData fmd)`, which needs `headerCE` and `bodyFmt` and so cannot be static. Both helpers go at the end of the class, after `getDocument`. That keeps the event methods and accessors in their current order and groups the private building blocks together.

Behaviour has to stay exactly the same, so I check the order of effects. In the header loop today, the cast happens first, then `fmdList.get(i)`, then the element is built and attached. With `cell.setCellHeaderElt(createHeaderElt(cell, fmdList.get(i)))` after the cast line, the cast still comes first. A `ClassCastException` is thrown at the same point as before. The list lookup happens while arguments are evaluated, and the setters run in their original order (cell, class element, format, value) before the element is attached. The colour loop runs over the array in declaration order, so the list receives the same three codes in the same order. The constructor still gives each class element its own `StyleElement` instance, so the two styles are not shared. The Javadoc above the constructor stays true.

An example: a data block with metadata named "id" and "amount". Today, cells 0 and 1 of the first row each get a header element that points back to the cell, carries `headerCE`, has format "{0}", and has value "id" or "amount". After the refactor the helper produces exactly those two elements. A container start today leaves `colorList` holding 999999, BBBBBB, DDDDDD. After the refactor, iterating `TABLE_COLORS` leaves it holding the same three codes in that order.

Nothing public changes. The constructor, `setLocale`, `setTimeZone` and `getDocument` keep their signatures. The code that creates this handler, sets its locale and time zone and reads the document back compiles and behaves as before. No new imports are needed, because every type the helpers use is already imported. The comments in `startContainer` and `startData` still describe what happens, since the colours are still three fixed codes and each header cell still gets the header class element, the format and the column name.

A test should run one container with a data block of two metadata entries and one row. It should check that the document holds one table named "preview" and that the header cells carry values "id" and "amount" with format "{0}". It should check that the header class element is named `tbl-header` and that the table's colour list holds the three codes in order. A second data block in the same container should reuse the same colour list.

The refactor is small and mechanical. Each extracted piece has exactly one job: a recipe for a named class element, the list of preview colours, and the assembly of one header element. The event methods are left describing only the order in which the table is built.

@@ -44,18 +44,18 @@
     private String bodyFmt="{0}";
     private CellEltFactory cellEltFactory;
     private ColorList colorList;
+    /**
+     * Colour codes given, in this order, to the colour list of every container.
+     */
+    private static final String[] TABLE_COLORS={"999999", "BBBBBB", "DDDDDD"};
 
     /**
      * The header and body class elements are built once per handler, each with its own new style.
      */
     public TableContainerQueryHandler() {
         document=new ReportDocument();
-        bodyCE=new ClassElement();
-        bodyCE.setName("tbl-body");
-        bodyCE.setStyle(new StyleElement());
-        headerCE=new ClassElement();
-        headerCE.setName("tbl-header");
-        headerCE.setStyle(new StyleElement());
+        bodyCE=createClassElement("tbl-body");
+        headerCE=createClassElement("tbl-header");
     }
     
     @Override
@@ -65,9 +65,9 @@
         cellEltFactory=new CellEltFactory();
         colorList=new ColorList();
         // Three fixed colour codes, shared by every table built in this container.
-        colorList.addColor("999999");
-        colorList.addColor("BBBBBB");
-        colorList.addColor("DDDDDD");
+        for(final String color : TABLE_COLORS) {
+            colorList.addColor(color);
+        }
     }
 
     @Override
@@ -95,13 +95,7 @@
         // the format and the column name as value.
         for(int i=0; i<fmdList.size(); i++) {
             final CellHeader cell=(CellHeader)tableRow.get(i);
-            final FieldMetaData fmd=fmdList.get(i);
-            final CellHeaderElt cellHeaderElt=new CellHeaderElt();
-            cellHeaderElt.setCell(cell);
-            cellHeaderElt.setClassElement(headerCE);
-            cellHeaderElt.setFormat(bodyFmt);
-            cellHeaderElt.setValue(fmd.getName());
-            cell.setCellHeaderElt(cellHeaderElt);
+            cell.setCellHeaderElt(createHeaderElt(cell, fmdList.get(i)));
         }
     }
 
@@ -161,4 +155,27 @@
     public ReportDocument getDocument() {
         return document;
     }
+
+    /**
+     * Builds a class element with the given name and a new style of its own.
+     */
+    private static ClassElement createClassElement(String name) {
+        final ClassElement classElement=new ClassElement();
+        classElement.setName(name);
+        classElement.setStyle(new StyleElement());
+        return classElement;
+    }
+
+    /**
+     * Builds the header element of a first-row cell: it points back to the cell and carries the
+     * header class element, the format and the column name as value.
+     */
+    private CellHeaderElt createHeaderElt(CellHeader cell, FieldMetaData fmd) {
+        final CellHeaderElt cellHeaderElt=new CellHeaderElt();
+        cellHeaderElt.setCell(cell);
+        cellHeaderElt.setClassElement(headerCE);
+        cellHeaderElt.setFormat(bodyFmt);
+        cellHeaderElt.setValue(fmd.getName());
+        return cellHeaderElt;
+    }
 }
